The function that saves compass screenshots and geotagged photos has one path for API 29 and later and one for earlier releases. Each path repeats the album folder, the MIME type and the JPEG compression settings, and each closes its stream by hand in a different way. A change to the image format or folder therefore has to be made twice, and it is easy to miss one. Please state these details once and make both paths easier to follow. File names, save locations, image quality, returned Uris and failure behaviour must stay as they are.

Both paths do the same job with separately written code. The API 29 path puts "image/jpeg" and the Pictures/Digital_Compass path into ContentValues, then compresses at quality 90 into the stream from openOutputStream. The older path writes the same folder again, compresses at quality 90 into a FileOutputStream, and passes "image/jpeg" to the media scanner. Nothing ties these copies together, so raising the quality in one place would silently leave the other Android versions behind.

The stream handling also differs for no good reason. The API 29 path compresses first and wraps only close in a try, while the older path runs compress, flush and close in sequence. In both, an exception from compress skips the close call. The older path also carries some ceremony: it turns the File from getExternalStoragePublicDirectory into a string and back into a File, and it fills a one-element nullable array just before handing it to scanFile.

I want one small private function, writeJpeg, that takes a Bitmap and an OutputStream, compresses, and closes through use. Opening the stream stays with each path, because that is where they really differ: one needs a ContentResolver and a Uri, the other a File. Splitting the whole save into one function per Android version would be another option, but it would mostly move lines around and would still need a shared writer to remove the duplicated settings. The MIME type becomes a file-level constant. The folder becomes a local albumPath computed before the version check, since Environment.DIRECTORY_PICTURES is a plain static field and cannot go into a const val.

The failure behaviour of the API 29 path needs care. Today a FileNotFoundException from openOutputStream is printed, stream becomes null, and stream!! then throws a NullPointerException. An IOException from close returns null instead. Merging everything into one try that catches IOException would look tidier, but FileNotFoundException is a subclass of IOException, so that case would start returning null. This is a refactoring, so I keep the two try blocks. The first becomes an expression that yields the stream or null, which removes the mutable variable. The second calls writeJpeg with stream!!, and its IOException catch does not intercept the NullPointerException.

Moving compress inside that second try does not hide its usual failures either. An IllegalStateException for a recycled bitmap is not an IOException, so it still reaches the caller on API 29 and is still caught by the broad Exception handler on older releases. The one difference is that use closes the stream before the exception travels on, which is an improvement in cleanup rather than in results. The Boolean that compress returns is ignored today, and I leave it ignored, because acting on it would change what callers receive.

In the older path I drop flush, since FileOutputStream has no buffer of its own and inherits a flush that does nothing. I also drop the exists check, because mkdirs simply returns false for a directory that already exists and that result is not examined anyway. The scan must still come after the file is complete, so scanFile follows writeJpeg, and its comment now refers to the closed stream instead of the array.

Take a screenshot saved with the time part 140509 on API 29. The relative_path value is "Pictures/Digital_Compass/" today, and "$albumPath/" gives the same string, including the trailing slash. On API 28 the argument to getExternalStoragePublicDirectory is "Pictures/Digital_Compass" without that slash, both before and after. The file name still ends in _140509.jpg, and the scanner still receives one path and one "image/jpeg".

A test should pin down the ContentValues entries on API 29, and on an older release the file location and the scanner arguments. It should also use a stream whose close throws an IOException to confirm that the API 29 path returns null, and a resolver that throws FileNotFoundException to confirm that the NullPointerException remains. A final check that the stream is closed when compress throws would cover the purpose of use in writeJpeg.

@@ -24,6 +24,14 @@
 import java.util.Date
 import java.util.Locale
 
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+// Both save paths write the image here, so the format and quality are set in one place.
+// The stream is closed even if compress throws, and an IOException from close reaches the caller.
+private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+    stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+}
+
 /** From CompassHelpers' companion: saves a screenshot or a geotagged photo as a JPEG. */
 fun saveScreenshot(context: Context, screenshot: Bitmap, isScreenshot: Boolean): Uri? {
     // The name carries a timestamp with one-second resolution, so two saves of the same
@@ -31,6 +39,9 @@
     val fileName = (if (isScreenshot) "Compass_Scr_Location_" else "Compass_Cam_Geotag_") +
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
         ".jpg"
+    // The subpath is joined to the Pictures type, giving a Digital_Compass folder inside the
+    // shared Pictures directory.
+    val albumPath = Environment.DIRECTORY_PICTURES + "/Digital_Compass"
     // From API 29 the image is written through MediaStore into Pictures/Digital_Compass
     // and a content Uri is returned. Older releases write the file directly and return a
     // file Uri.
@@ -40,48 +51,34 @@
         // The keys are MediaStore's display name, MIME type and relative path columns. The
         // relative path files the row under Pictures/Digital_Compass without any file path.
         values.put("_display_name", fileName)
-        values.put("mime_type", "image/jpeg")
-        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Digital_Compass/")
+        values.put("mime_type", JPEG_MIME_TYPE)
+        values.put("relative_path", "$albumPath/")
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var stream: OutputStream?
-        try {
-            stream = contentResolver.openOutputStream(uri!!)
+        val stream = try {
+            contentResolver.openOutputStream(uri!!)
         } catch (exception: FileNotFoundException) {
             exception.printStackTrace()
-            stream = null
+            null
         }
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 90, stream!!)
         try {
-            stream.close()
+            writeJpeg(screenshot, stream!!)
         } catch (exception: IOException) {
             exception.printStackTrace()
             return null
         }
         return uri
     }
-    // The subpath is joined to the Pictures type, giving a Digital_Compass folder inside the
-    // shared Pictures directory.
-    val directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Digital_Compass")
-        .toString()
-    val directory = File(directoryPath)
+    val directory = Environment.getExternalStoragePublicDirectory(albumPath)
     // The result of mkdirs is not checked. If the directory cannot be created, the failure
     // surfaces when FileOutputStream opens the file, and the catch below returns null.
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
-    val paths = arrayOfNulls<String>(1)
+    directory.mkdirs()
     val file = File(directory, fileName)
     try {
-        val stream = FileOutputStream(file)
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        stream.flush()
-        stream.close()
-        // The path is stored only after the stream is flushed and closed, so the scanner is asked
-        // to index the finished file.
-        paths[0] = file.path
+        writeJpeg(screenshot, FileOutputStream(file))
         // Files written straight to the public directory are not indexed automatically, so
-        // the media scanner is asked to pick this one up.
-        MediaScannerConnection.scanFile(context, paths, arrayOf("image/jpeg"), null)
+        // the media scanner is asked to pick this one up. The stream is already closed here,
+        // so the scanner indexes the finished file.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(JPEG_MIME_TYPE), null)
     } catch (exception: Exception) {
         exception.printStackTrace()
         return null
